Marking unlocked interface instances dirty costs more than it should. While processPendingRemovals goes through client.interfaceParents, it keeps asking the same question about its guard argument, several times for each parent and again for every slot it looks at in the parent's group. The answer cannot change during the call, so on groups with many empty leading slots most of the work is wasted. We want the walk to do only work that depends on the parent or slot at hand. Which entries get marked, in what order, and how a bad guard fails must stay exactly as today.

processPendingRemovals walks the interface parents, loads each parent's group, scans the group for its first present entry to learn whether it is locked, and marks one entry dirty if it is not. The useful work is small: a group load, a short scan, an entry lookup and a call to markRegionDirty. Around it sits a comparison of guard with -1000361688, made on entry to the loop body, after loadGroup succeeds, on every slot of the scan, at the present entry, in the unlocked branch and once more before the marking.

None of the later comparisons can ever matter. guard is a parameter that nothing in the loop assigns, and the very first statement of the loop body throws IllegalStateException when it holds the bad value. Any code further down therefore runs only with a good guard. The two bare returns in the unlocked branch and the one in the scan are unreachable, as are the later throws. They look like distinct failure behaviours, but only the first test decides anything.

The slot scan is where this adds up, because its cost grows with the data. Take a parent whose group has its first present entry, an unlocked one, at slot 3, and whose own entry loads. With the guard 1571030654, which is what ActionHandler passes, the present code tests guard once at the top, once after the load, four times for slots 0 to 3, once at the present entry, once in the unlocked branch and once before marking: nine tests. Two such parents cost eighteen. With the test ahead of the walk, the whole call costs one, however many parents there are.

A group of 200 empty slots shows it more plainly. Today that is 202 guard tests, after which isLocked is still true and the parent is skipped. Afterwards the scan makes 200 null checks and nothing else, and isLocked still ends up true. The scan also reads the present slot twice, once for the null check and once for locked; iterating over the elements directly reads it once and says what the loop is for.

The one subtle point is where the single test goes. Putting it at the top of the method would be simplest, but it would make a bad guard throw even when there are no parents, and today that call does nothing. So I fetch the first parent, then throw only if it is non-null and the guard is bad, and then enter the loop. The order is the same as now: getFirst runs, the guard is checked, and no group has been loaded when the exception leaves. The throw also stays inside the same try, so it is handled as it is today.

I considered keeping one test at the top of the loop body and dropping only the others. That would be correct too, but it would still repeat a constant question per parent. I also leave the ScriptContext2.instanceCache reads as they are. Holding the cache in a local would save a static read or two, but it would rest on loadGroup never replacing that field, which is probably true but would have to be checked first. The gain there is too small to justify that.

I expect a modest gain, since a good JIT may already lift some of these comparisons out of the loop. It cannot be relied on to do so across the calls in the body, though, and the interpreter certainly does not. The smaller body is also easier to inline and to read. The method's comment should state the guard rule in full, including the case with no parents, because the position of the test now depends on it.

A test should pin four cases: a bad guard with no parents returns quietly; a bad guard with one parent fails before any group is loaded; a group whose first present entry is unlocked gets its parent's entry marked even if a later slot is locked; and a group with no present entry marks nothing.

@@ -105,52 +105,41 @@
 
 	/**
 	 * Walks client.interfaceParents. For each parent whose instance group loads, the parent's key
-	 * selects the entry to mark dirty, but only when the group is unlocked. A guard of -1000361688
-	 * makes the first parent throw.
+	 * selects the entry to mark dirty, but only when the group is unlocked. The guard is tested
+	 * once, ahead of the walk: when there is at least one parent, -1000361688 throws before any
+	 * group is loaded, and with no parents it has no effect.
 	 */
 	static void processPendingRemovals(int guard) {
 		try {
-			GameInitializer remove;
-			for (remove = (GameInitializer)client.interfaceParents.getFirst(); remove != null; remove = (GameInitializer)client.interfaceParents.advance()) {
-				if (guard == -1000361688) {
-					throw new IllegalStateException();
-				}
+			GameInitializer remove = (GameInitializer)client.interfaceParents.getFirst();
+			// The guard cannot change during the walk, so it is tested here and not per parent or
+			// per slot. An empty walk must still ignore it.
+			if (remove != null && guard == -1000361688) {
+				throw new IllegalStateException();
+			}
+
+			for (; remove != null; remove = (GameInitializer)client.interfaceParents.advance()) {
 				int index = remove.retryCount * 812877491;
 				if (ScriptContext2.instanceCache.loadGroup(index, -207084140)) {
-					if (guard == -1000361688) {
-						throw new IllegalStateException();
-					}
 					// Starts true, so a group with no present entry counts as locked and is
 					// skipped.
 					boolean isLocked = true;
 					CacheEntry2[] entries = ScriptContext2.instanceCache.entries[index];
 
 					// the first present entry decides whether the instance is locked
-					for (int slot = 0; slot < entries.length; ++slot) {
-						if (guard == -1000361688) {
-							throw new IllegalStateException();
-						}
-						if (entries[slot] != null) {
-							if (guard == -1000361688) {
-								return;
-							}
-							isLocked = entries[slot].locked;
+					for (CacheEntry2 candidate : entries) {
+						if (candidate != null) {
+							isLocked = candidate.locked;
 							break;
 						}
 					}
 
 					if (!isLocked) {
-						if (guard == -1000361688) {
-							return;
-						}
 						// The key is narrowed to int by the cast, so its high bits are dropped
 						// before the lookup.
 						int key = (int)remove.key;
 						CacheEntry2 entry = ScriptContext2.instanceCache.loadEntry(key, 1962524701);
 						if (entry != null) {
-							if (guard == -1000361688) {
-								return;
-							}
 							ClientDepthComparator.markRegionDirty(entry, 1034774525);
 						}
 					}
